Matrix and list subdisplays can only move a cell between viewing and editing by binding its value again. That writes the tokens back into the cell and sends the cursor to the end, so a user who was in the middle of an expression loses their place, and anything not in the caller's token list is overwritten. Subclasses should be able to change only the mode of the cell they are working on, and be told when that is not possible and a full bind is needed. Existing binds must behave exactly as they do now.

At present bindValueToCell is the only entry point here for deciding how a cell behaves. It writes the tokens into the cell, puts the cursor after the last one, mirrors the tokens on the keyboard, and only then looks at displayMode to set the cursor state and the keyboard result type. The mode step sits at the end of the same method, so nobody can have it without paying for everything before it.

That matters because a change of mode is a smaller event than a change of value. MatrixSubdisplay binds with inputTokens and picks EDITING or VIEWING from a flag, so a toggle there probably passes through the whole load even when the value is the same. Two things go wrong on such a path: the cursor position is discarded, and whatever token list the caller holds replaces what the cell contains, which is harmful if that list lags behind the cell.

Take a cell holding five tokens with its cursor at index 2. Calling bindValueToCell with the same five tokens and DisplayMode.EDITING today writes the text again and leaves the cursor at 5, then enables it and gives the keyboard ResultType.NORMAL. With switchCellMode on that cell and the same mode, only the cursor enabling, the result type and the theme happen. Nothing here writes the text or the index, so the cursor should still be at 2, provided setCursorEnable itself does not move it. That last point is still to be checked in CursorEditText.

I considered giving bindValueToCell a cursor index to restore. That would still rewrite the text from the caller's list, and every caller would have to read and carry the old position. Separating the mode step is more direct: applyCellMode takes over the existing branches as they are, bindValueToCell calls it last, and the new method calls it alone. The order of calls inside a bind stays the same: tokens, keyboard mirror, cursor state, result type, theme. The existing signature is untouched, so the calls in ListEditorView and MatrixSubdisplay need no change.

The new path cannot accept just any cell, though. The keyboard mirrors the tokens of whichever cell was bound last. If cell A is bound and then cell B, switching A to EDITING would enable A's cursor while the keyboard still holds B's tokens, and the result type would be set for the wrong expression. So I remember the last bound cell and refuse any other. In that example switchCellMode on A returns false and touches nothing, while on B it applies the mode and returns true.

The keyboard can differ too. getKeyboard works from the current listener, and a keyboard attached after the bind has never been given these tokens. I therefore keep the keyboard seen at bind time as well and compare it by identity with the current one. If there was none at bind time and there is none now, both are null, the comparison passes, and only the cell's cursor state changes, which matches what a bind does without a keyboard. If one appears in between, the method returns false and the caller binds again, which fills the new keyboard.

Returning a boolean seems right, because falling back to a full bind needs the token list and only the caller has it. Having the method bind by itself would mean keeping a reference to the list and risking exactly the stale overwrite I want to avoid. The cost is two fields that hold a cell and a keyboard until the next bind. If a subclass rebuilds its views, the new cell is a different object, so the old reference cannot match it by mistake.

Modes other than EDITING and VIEWING need a little care. A bind with such a mode leaves the cursor state and the result type alone and still reapplies the theme. I keep the comparisons with == instead of turning them into a switch, since a null mode would make a switch throw where it now falls through. switchCellMode inherits that behaviour and returns true, because the mode was handled just as a bind would handle it. The comments need to follow: the remark on the guards and on other modes belongs with applyCellMode now, and the header should mention the lighter path.

A test should pin down the order of calls during a bind for EDITING and VIEWING, so that the separation is shown to be neutral. For the new method it should check that a switch on the bound cell makes no setExpressionText, setCursorIndex or showResultList call, and that it returns false without touching cell or keyboard in three cases: before any bind, for a cell that is no longer the last bound, and after the keyboard has been replaced.

@@ -3,6 +3,8 @@
  * loads a token list into an editable cell. bindValueToCell writes the tokens into the cell and
  * puts the cursor after the last token. It then mirrors the tokens on the keyboard and sets the
  * cursor and the keyboard's result type by display mode. Last, it reapplies the keyboard theme.
+ * switchCellMode repeats only the display mode and theme steps for the cell that was bound last,
+ * so the tokens and the cursor position in that cell are kept.
  */
 package ti84.display.subdisplay;
 
@@ -20,6 +22,11 @@
 public abstract class BaseMatrixSubdisplay extends BaseDisplayViewController {
     private String encodedFieldOne = "X19fWUluQVlMbG9ha3JNTQ==";
     private String encodedFieldTwo = "X19fZ0pNamtuY3RtT25MZUU=";
+
+    /** The cell that bindValueToCell loaded last, or null before the first call. */
+    private CursorEditText boundCell;
+    /** The keyboard that mirrors the tokens of boundCell, or null if none was attached. */
+    private Ti84Keyboard boundKeyboard;
 
     public BaseMatrixSubdisplay(TiDisplayFragment fragment) {
         super(fragment);
@@ -44,9 +51,10 @@
     }
 
     /**
-     * Each keyboard call is guarded because getKeyboard returns null when the listener is not a
-     * Ti84Keyboard. A displayMode other than EDITING or VIEWING leaves the cursor state and the
-     * keyboard result type as they were.
+     * Loads matrixExpression into expressionCell with the cursor after the last token, mirrors it
+     * on the keyboard and applies displayMode. The cell then counts as the bound one, whose mode
+     * switchCellMode can change, until another cell is bound. Without a Ti84Keyboard only the cell
+     * is updated.
      */
     protected void bindValueToCell(CursorEditText expressionCell, TokenList matrixExpression, DisplayMode displayMode) {
         expressionCell.setExpressionText(matrixExpression);
@@ -57,6 +65,18 @@
             keyboard.showResultList(matrixExpression);
         }
 
+        boundCell = expressionCell;
+        boundKeyboard = keyboard;
+        applyCellMode(expressionCell, keyboard, displayMode);
+    }
+
+    /**
+     * Sets the cell cursor and the keyboard result type for displayMode, then reapplies the
+     * keyboard theme. Each keyboard call is guarded because getKeyboard returns null when the
+     * listener is not a Ti84Keyboard. A displayMode other than EDITING or VIEWING leaves the cursor
+     * state and the keyboard result type as they were.
+     */
+    private void applyCellMode(CursorEditText expressionCell, Ti84Keyboard keyboard, DisplayMode displayMode) {
         if (displayMode == DisplayMode.EDITING) {
             expressionCell.setCursorEnable(true);
             if (keyboard != null) {
@@ -73,4 +93,25 @@
             keyboard.applyTheme();
         }
     }
+
+    /**
+     * Puts a cell into displayMode without loading its tokens again, so the tokens and the cursor
+     * position in it are kept. This works only for the cell that was bound last, and only while the
+     * keyboard that mirrors its tokens is still the attached one; otherwise the result type would
+     * be set for tokens the keyboard does not hold. When it returns false nothing has changed and
+     * the caller has to use bindValueToCell.
+     *
+     * @return whether the mode was applied
+     */
+    protected boolean switchCellMode(CursorEditText expressionCell, DisplayMode displayMode) {
+        if (expressionCell == null || expressionCell != boundCell) {
+            return false;
+        }
+        Ti84Keyboard keyboard = getKeyboard();
+        if (keyboard != boundKeyboard) {
+            return false;
+        }
+        applyCellMode(expressionCell, keyboard, displayMode);
+        return true;
+    }
 }
